The start command only shows screens the app reaches by itself. Anything behind a button never appears, and if the app starts an intent without a component, such as a view action for another app, the run dies with a NullPointerException.

Let `-Dtap=name,name` list views by R.id name, to be tapped in order, each on the first screen that shows it enabled. Print the views again after each tap. A start that leaves the app should be printed and end the run. Taps that never happen must fail the run and be named. Without the property, in-app runs print as before.

The loop in `start()` begins with the launcher intent, builds the activity, idles the main looper, prints the views and then asks `nextStartedActivity` for the next intent. Nothing in it ever touches a view. A screen that waits for the user therefore starts nothing, `nextStartedActivity` returns null, and the run ends there. Whatever lies behind a button cannot be shown with this command.

The second gap sits at the top of the loop. The class to build comes from `intent.component!!.className`, which assumes every started intent names an activity of this app. An implicit intent has a null component, so the `!!` throws. An explicit intent for another package gets past that, but then `Class.forName` probably fails because the class is not on the classpath. Both cases matter more once views can be tapped, because buttons are a common place from which an app hands over to another one. I want to solve them together.

For input I follow the existing `-Dwebview` convention and read a `tap` system property, a comma-separated list of R.id names. Those are the names `printViews` already prints, so one run's output tells the user what to write for the next. The alternative is to click every clickable view automatically, but that makes the order and the number of screens depend on the layout, and one click can destroy the state the next one needs. An explicit ordered list keeps the run predictable.

The names go into a queue that lives across screens. After a screen is printed, the loop taps the first remaining name as long as this screen shows it, idles one second as it does after setup, and prints the views again under a `-- tapped` line. A name that the screen does not show stays at the head of the queue and waits for a later screen. This way the user does not have to say which activity a tap belongs to, and a splash screen needs no special entry.

A tap has to respect what a user could do. `performClick()` runs the listener even on a hidden or disabled view, so I check `isShown` and `isEnabled` first. I also refuse to tap once the activity is finishing or has already started another one. Without that check, two screens that share an id name would both have their taps spent on the first screen, although the user would already be looking at the second. `peekNextStartedActivity()` answers this without consuming the intent that the loop needs afterwards.

For an intent that leaves the app, I compare the component's package with `app.packageName` and treat a null component the same way. The run then prints the action, the data and the component, whichever of them are present, and stops. Take an intent with the action `android.intent.action.VIEW`, no data and no component. Under the present lines it ends in a NullPointerException from `!!`. Under the new lines it prints `== outside the app: android.intent.action.VIEW` and the loop ends normally.

Taps that remain at the end should not pass silently, since a misspelt name would otherwise look like a button that does nothing. Take `-Dtap=webview,missing` on an only screen that shows an enabled `webview` view and starts nothing. Today the property is ignored and the views are printed once. With the change, the views are printed, then `-- tapped webview` and the views again, and finally `check` throws an IllegalStateException with the message `Never tapped: missing`. All the output gathered so far is printed before that failure. An empty value counts as no taps, because empty names are filtered out.

One limit is deliberate. The host's part for a WebView, ending in `onPageFinished`, stays once per screen and is not repeated after a tap. Repeating it unconditionally would report a page load even when the tap caused none, and that would falsify the printed state. I state this in the header comment so nobody reads the second listing as a freshly loaded page.

This class is the start command and not a test, so the cases to try by hand are a run without the property, a tap that starts an in-app activity, a tap that leaves the app, and a name that never matches. With no `tap` value the queue is empty, so neither the tapping nor the final check does anything. It still has to be checked that the build hands `tap` to the test JVM as it presumably does `webview`, and the README probably deserves a sentence about the new property.

@@ -1,9 +1,12 @@
 /*
  * Runs the app from its launcher intent and follows each activity that the current one starts,
- * until none is started. Each step builds the activity, idles the main looper one second, then
+ * until none is started or one outside the app is. Each step builds the activity, idles the main
+ * looper one second, then
  * prints its name and whether it finished. For a screen with a WebView, the page it was told to
  * load is started, brought to 100 percent and finished before the views are printed. Views are
- * printed depth-first by their R.id name, with visibility and any text.
+ * printed depth-first by their R.id name, with visibility and any text. Views named for tapping are
+ * then clicked in order, each on the first screen that shows it, and the views are printed again
+ * after each tap. A page is loaded once per screen, not again after a tap.
  */
 package com.example.test_veb_view_1
 
@@ -26,6 +29,7 @@
 /**
  * The start command (see README), not a test: starts the app from its launcher intent with Robolectric
  * as the device and prints each screen. -Dwebview=package:versionName sets the installed WebView.
+ * -Dtap=name,name taps the views with these R.id names in order; a tap that never happens fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -36,13 +40,21 @@
         System.getProperty("webview")?.split(":", limit = 2)?.let { (name, version) ->
             ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = name; versionName = version })
         }
+        // The taps still to do; a name stays at the head until a screen shows its view.
+        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split(",").filter { it.isNotEmpty() })
         val app = RuntimeEnvironment.getApplication()
         // The loop starts at the launcher intent and follows each intent the current activity
-        // started, ending when there is none.
+        // started, ending when there is none or when it leads out of the app.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
+            val component = intent.component
+            if (component == null || component.packageName != app.packageName) {
+                val target = listOfNotNull(intent.action, intent.dataString, component?.flattenToShortString())
+                println("== outside the app: ${target.joinToString(" ")}")
+                break
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(component.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // One second of fake time lets delayed posts, such as the splash handover, run before
             // printing.
@@ -57,8 +69,24 @@
                 shadowOf(webView).webViewClient.onPageFinished(webView, url)
             }
             printViews(activity.window.decorView)
+            while (taps.isNotEmpty() && tap(activity, taps.first())) {
+                println("-- tapped ${taps.removeFirst()}${if (activity.isFinishing) " (finished)" else ""}")
+                printViews(activity.window.decorView)
+            }
             intent = shadowOf(activity).nextStartedActivity
         }
+        check(taps.isEmpty()) { "Never tapped: ${taps.joinToString(", ")}" }
+    }
+
+    private fun tap(activity: Activity, name: String): Boolean {
+        // A screen that is finishing or has started another one is no longer in front of the user.
+        if (activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null) return false
+        val id = R.id::class.java.fields.firstOrNull { it.name == name }?.getInt(null) ?: return false
+        // performClick also works on hidden and disabled views, which a user could not tap.
+        val view = activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } ?: return false
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        return true
     }
 
     private fun printViews(view: View) {
